When a cached file fails to open, read, or close, the failure is thrown away. Callers only ever get null from a chunk read. They cannot tell a missing file from an I/O error or from a read past the end.

If the length lookup fails right after opening, the entry keeps an open handle and still reports itself as open. If closing fails, the entry still looks open even though it is on the recycled queue.

Each entry should keep the cause of its most recent failure, with the path and read offset. It should show that cause when printed. A failed close should leave it clearly closed.

Today, `open` catches both `FileNotFoundException` and `IOException` and does nothing in either handler. `readChunk` catches the same two exceptions. Its two handlers have identical bodies: they set `lastAccessTime` to `Long.MIN_VALUE`, release the buffer and return null. The close in `run` and the static `close` both swallow an `IOException` from `file.close()`. Every failure in this class therefore ends in silence, and the only signal that leaves the class is a null chunk. A null chunk also means "index beyond end of file" and "file never opened". Nobody looking at a pool entry can find out why it is serving nothing.

The worst case is in `open`. The fields are assigned one after another inside the try. `target.file` is already set when `target.file.length()` runs. If `length()` throws, `file` stays non-null, `channel` stays null and `fileLength` stays 0. The entry then says "文件是否打开： true" in `toString`. Every `readChunk` computes a `start` of at least 0, which is `>= fileLength` of 0, so it returns null as if the file were empty. The handle stays open until the idle check closes it. Nothing records that the length lookup failed.

The close paths have a smaller problem of the same kind. `this.file = null` comes after `this.file.close()` inside the try. A close that throws therefore leaves `file` pointing at the half-closed handle. The entry still prints as open, even though `run` sets `path` to null and offers it to `recycled` right afterwards.

I want each entry to remember the cause of its most recent failure as an `IOException` in a new `failure` field. The message should carry the context that matters: the path, and for reads the chunk index and byte offset. The field is `volatile`. `open` writes it outside the lock, and `readChunk` and the close helper write it inside the lock, so readers should not depend on holding `lock`. A small package-level accessor, `lastFailure()`, lets the pool ask for it. `toString` appends the message when there is one, so existing debug output shows the reason without any caller changing.

I am not making `open` or `readChunk` throw, although that would be the obvious way to surface errors. The pool builds an entry, calls `CachedFile.open(cache, s)`, schedules it, and later returns `get.readChunk(n, n2)` directly. Both call sites expect no checked exception and handle null. Changing either signature would ripple into the pool and change what its callers receive. Recording the cause keeps every current result the same and makes the cause available.

In `open`, I build the `RandomAccessFile` into a local and take its length and channel first. Only when all of that succeeds do I publish `file`, `channel`, `fileLength` and `lastAccessTime` to the entry. A `FileNotFoundException` from the constructor already names the path and the reason, so I store it as it is. Any other `IOException` means the handle exists but the length lookup failed. I wrap that one with the path, close the local handle quietly, and make sure `channel` and `fileLength` are reset. `path` is still assigned up front, as it is today, so `run` behaves the same for a failed entry. `failure` is cleared at the start because recycled entries come back through `open`.

For reads, the separate `FileNotFoundException` handler in `readChunk` does nothing special and a positional `channel.read` does not throw that type, so I fold it into the `IOException` handler. That handler keeps setting `lastAccessTime` to `Long.MIN_VALUE`, but the subtraction in the next idle check overflows to a negative number, so that check keeps and reschedules the entry instead of retiring it. It also keeps releasing the buffer and returning null. The only new step is storing a wrapped exception. The return value for every input stays the same.

The two close paths hold the same eight lines, so I move them into one private helper. It closes under `lock`, records a wrapped failure with the path if `close()` throws, and clears `file` and `channel` in a finally block. A failed close then still counts as closed: the OS handle is unusable either way, and reporting it as open only misleads. `run` calls the helper before it nulls `path`, so the recorded message can still name the file. Moving the close ahead of `path = null` makes no difference to the early-return check at the top of `run`, which has already happened by then.

One example is opening a path that does not exist, say `/data/a.bin`. Today the entry ends with `path` set, `file` null, and `toString` giving "file:/data/a.bin 文件是否打开： false". Nothing else is recorded, and `readChunk(0, 4096)` returns null. Afterwards the open state and the null read are the same. `lastFailure()` returns the `FileNotFoundException`, and `toString` ends with " 最近错误： " followed by its message.

A second example is `readChunk(3, 4096)` on a healthy open file whose positional read throws. `start` is 3 × 4096 = 12288. Today the result is null and `lastAccessTime` becomes `Long.MIN_VALUE`. Afterwards both stay the same, and the recorded failure reads "读取数据块失败: " plus the path, " index=3 offset=12288", with the original exception as its cause.

The caller-visible changes are these. `toString` gains the trailing error text when a failure is recorded, and is unchanged otherwise. After a failed close, `file` is null, where before it kept the old handle. The `open` failure path no longer leaves a half-open handle, and that entry now reports itself as closed instead of open. The class header comment should say that failures are recorded and that a failed close counts as closed. The `open` Javadoc should mention recording the cause. The `readChunk` Javadoc stays correct as it is.

Tests should cover several cases. Opening a missing path leaves `file` null and records a `FileNotFoundException`. A successful open leaves `lastFailure()` null, and reopening a recycled entry clears an earlier failure. A read whose `start` lies beyond `fileLength` returns null and records nothing, because that is not an error. A read after the underlying channel has been closed externally returns null and records a failure whose message contains the index and offset. Calling `close` twice is harmless and leaves `file` null.

@@ -4,6 +4,9 @@
  * readChunk and both close paths share lock, so a read never overlaps closing the file. run is the
  * idle check: it removes the path from the pool's cache and reschedules itself in 10 seconds while
  * reads are recent. Otherwise it closes the file and offers itself to the pool's recycled queue.
+ * When opening, reading or closing fails, the cause is kept together with the path (and, for reads,
+ * the chunk index and offset) so the pool can tell why an entry serves no data. A close that throws
+ * still leaves the entry closed.
  */
 package unnamed;
 
@@ -57,12 +60,9 @@
                 return buf;
             }
         }
-        catch (FileNotFoundException ex) {
-            this.lastAccessTime = Long.MIN_VALUE;
-            if ( buf != null) BufferUtils.release(buf);
-            return null;
-        }
         catch (IOException ex) {
+            this.failure = new IOException("读取数据块失败: " + this.path
+                + " index=" + index + " offset=" + start, ex);
             this.lastAccessTime = Long.MIN_VALUE;
             if (buf != null) BufferUtils.release(buf);
             return null;
@@ -86,47 +86,76 @@
     	this.scheduledTask.cancel(false);
     	this.scheduledTask = null; 
     }
+    closeFile(this);
     this.path = null;
-    synchronized (this.lock) {
-      if (this.file != null) {
-        try {
-          this.file.close();
-          this.file = null;
-        } catch (IOException ex) {}
-      }
-    }
     this.pool.recycled.offer(this);
   }
   
   public final String toString() {
-    return "file:" + this.path + " 文件是否打开： " + (this.file != null);
+    IOException error = this.failure;
+    return "file:" + this.path + " 文件是否打开： " + (this.file != null)
+        + (error != null ? " 最近错误： " + error.getMessage() : "");
   }
 
   /**
-   * 以只读方式打开文件，失败时保持未打开状态
+   * 以只读方式打开文件，失败时保持未打开状态并记录失败原因
    */
   static void open(CachedFile target, String path) {
+    target.path = path;
+    target.failure = null;
+    RandomAccessFile opened = null;
     try {
-      target.path = path;
-      target.file = new RandomAccessFile(path, "r");
-      target.fileLength = target.file.length();
-      target.channel = target.file.getChannel();
+      opened = new RandomAccessFile(path, "r");
+      long length = opened.length();
+      FileChannel openedChannel = opened.getChannel();
+      target.fileLength = length;
+      target.channel = openedChannel;
+      target.file = opened;
       target.lastAccessTime = System.currentTimeMillis();
     } catch (FileNotFoundException ex) {
+      target.failure = ex;
     } catch (IOException ex) {
+      target.failure = new IOException("打开文件失败: " + path, ex);
+      if (opened != null) {
+        try {
+          opened.close();
+        } catch (IOException ignored) {}
+      }
+      target.channel = null;
+      target.fileLength = 0L;
     }
   }
 
   static void close(CachedFile target) {
+    closeFile(target);
+  }
+
+  /**
+   * 关闭底层文件；即使 close 抛出异常也视为已关闭，并记录失败原因
+   */
+  private static void closeFile(CachedFile target) {
     synchronized (target.lock) {
       if (target.file != null) {
         try {
           target.file.close();
+        } catch (IOException ex) {
+          target.failure = new IOException("关闭文件失败: " + target.path, ex);
+        } finally {
           target.file = null;
-        } catch (IOException ex) {}
+          target.channel = null;
+        }
       }
     }
   }
+
+  /**
+   * 最近一次打开、读取或关闭失败的原因；没有失败时为 null
+   */
+  final IOException lastFailure() {
+    return this.failure;
+  }
+
+  volatile IOException failure;
   
   private FileCache2 pool;
   FileChannel channel;
